The step dispatcher has grown into one flat switch where each ad and hidden-list kind spells out its own chain inline. Kinds 6 and 7 cast the same banner target separately. The three hidden-list kinds (22, 23, 24) all end in the same reload, but each reaches it through its own fully qualified class name, unlike every other target type in the file. Please regroup the dispatch so kinds that share an area or an outcome are handled together and read consistently. Every kind must still do exactly what it does today for the targets callers pass.

Today `invoke()` is a single switch over `kind`, and every non-default case casts `target` on its own and, apart from case 14, walks a field chain to the object it acts on. Cases 6 and 7 both cast `target` to `BannerLoadAction`. One calls `view.loadAd()`. The other calls `view.destroy()` and clears `ad.mopubView`. Case 8 sits next to them and shows the interstitial. Further down, cases 22, 23 and 24 all end in `fragment.loadVideoList()`, and they are written with fully qualified names such as `app.selriza.ui.MoveOutAction`. Every other target type in the file is imported at the top. The switch therefore mixes two concerns: deciding which area a kind belongs to, and knowing how to reach the object in that area. The selriza lines are also the longest and hardest to read.

I want `invoke()` to decide only the area. Kinds 6, 7 and 8 fall through to one label that calls a private `runAdStep()`. Kinds 22, 23 and 24 fall through to one label that calls a private `reloadHiddenList()`. The three selriza types get ordinary imports next to the `app.home` ones, which is where they sort alphabetically, so the reload lines shrink to the same shape as the rest of the file.

Inside `runAdStep()`, kind 8 is handled first and returns early. It is the only ad kind whose target is an `InterstitialShowAction`, and it must never reach the `BannerLoadAction` cast. After that the banner is cast once into a local. Kind 6 loads it again, and anything else destroys it and clears `mopubView`. Only 6, 7 and 8 can reach this method, so that else branch is exactly kind 7. The two banner kinds now share one cast and one local instead of each having its own cast.

`reloadHiddenList()` is a short if/else chain. Kind 22 goes through `MoveOutAction.listener`, kind 23 through `DeleteEntityCoroutine.getCallback().action.listener`, and the final else through `DeleteInputCallback.action.listener`. As with the ad helper, the else branch can only be kind 24, because the switch admits nothing else.

I considered a tighter form for the hidden list: resolve the listener or the fragment once and call `loadVideoList()` in a single place. That needs the declared types of `listener` and `fragment`, and this file never names them. I would be guessing at another package's fields and could easily break the build. For the same reason I leave kinds 14, 16 and 17 as they are. They probably all reach a `HomeFragment`, but `host` is never typed here, so folding them together is not safe. The same goes for having kind 23 reuse kind 24's path through `getCallback()`. That return type is probably a `DeleteInputCallback`, but that still has to be checked.

For edge cases, the behaviour per kind has to match exactly. Take `new KindedAction(7, bannerLoadAction)`, as the banner loader builds it. Today case 7 destroys the view and sets `load.ad.mopubView` to null. Under the new lines, `invoke()` reaches `runAdStep()`, kind is not 8, the banner is cast, and kind is not 6, so the else branch destroys the view and nulls `mopubView`. The result is identical. Take `new KindedAction(24, deleteInputCallback)`, as the delete callback builds it. Today it calls `action.listener.fragment.loadVideoList()`. Under the new lines it reaches `reloadHiddenList()`, fails the checks for 22 and 23, and makes that same call. Kind 8 with an `InterstitialShowAction` shows the interstitial and returns before any banner cast. An unknown kind such as 9 still hits `default` and does nothing. `invoke()` still returns `Unit.INSTANCE` in every case. The order inside case 7 is unchanged: destroy first, then clear the field.

Nothing outside the file needs to change. The constructor, the public `kind` and `target` fields, and the `Function0` contract stay the same, so every `new KindedAction(n, this)` at the call sites compiles and behaves as it does now. The new helpers are private and the imports add no ambiguity. None of the three selriza simple names clashes with an existing import or with a class in this package. The class comment lists each kind's effect, and it remains accurate, so it needs no change.

A test should pin each regrouped kind to its effect, with one case per kind. Build a `KindedAction` with kind 6 and check that the banner view loads. With kind 7, check that the view is destroyed and `mopubView` ends up null. With kind 8 and an interstitial target, check that it is shown and that no `ClassCastException` is thrown. For 22, 23 and 24, check that the fragment's list reload is called once for each. A final case with an unused kind should confirm that nothing is touched and `Unit.INSTANCE` comes back.

The gain is that `invoke()` now reads as a table of areas. Adding a new ad or hidden-list kind means touching one helper rather than copying another cast-and-chain block into the big switch.

@@ -7,6 +7,9 @@
 import app.home.HomeFragment;
 import app.home.OpenFileAction;
 import app.home.RenameResultAction;
+import app.selriza.ui.DeleteEntityCoroutine;
+import app.selriza.ui.DeleteInputCallback;
+import app.selriza.ui.MoveOutAction;
 import app.video.common.settings.SwitchItem;
 import app.video.main.lock.PinLockManager;
 import kotlin.Unit;
@@ -33,16 +36,9 @@
     public Object invoke() {
         switch (kind) {
             case 6:
-                ((BannerLoadAction) target).view.loadAd();
-                break;
-            case 7: {
-                BannerLoadAction load = (BannerLoadAction) target;
-                load.view.destroy();
-                load.ad.mopubView = null;
-                break;
-            }
+            case 7:
             case 8:
-                ((InterstitialShowAction) target).interstitial.show();
+                runAdStep();
                 break;
             case 12:
                 ((FileLoadHandler) target).loader.finish();
@@ -68,17 +64,37 @@
                 ((OpenFileAction) target).this$0.host.loadItems();
                 break;
             case 22:
-                ((app.selriza.ui.MoveOutAction) target).listener.fragment.loadVideoList();
-                break;
             case 23:
-                ((app.selriza.ui.DeleteEntityCoroutine) target).getCallback().action.listener.fragment.loadVideoList();
-                break;
             case 24:
-                ((app.selriza.ui.DeleteInputCallback) target).action.listener.fragment.loadVideoList();
+                reloadHiddenList();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void runAdStep() {
+        if (kind == 8) {
+            ((InterstitialShowAction) target).interstitial.show();
+            return;
+        }
+        BannerLoadAction load = (BannerLoadAction) target;
+        if (kind == 6) {
+            load.view.loadAd();
+        } else {
+            load.view.destroy();
+            load.ad.mopubView = null;
+        }
+    }
+
+    private void reloadHiddenList() {
+        if (kind == 22) {
+            ((MoveOutAction) target).listener.fragment.loadVideoList();
+        } else if (kind == 23) {
+            ((DeleteEntityCoroutine) target).getCallback().action.listener.fragment.loadVideoList();
+        } else {
+            ((DeleteInputCallback) target).action.listener.fragment.loadVideoList();
+        }
+    }
 }
